Ad-related stat events cannot say which ad unit they came from. The receiver already declares an extra key for an ad unit id, but no helper ever fills it. This covers ad stats, ad clicks and callbacks per provider, ad shown, impression time and fill type. When several units use the same provider, their events are indistinguishable.

Callers should be able to attach an ad unit id to these events when they know it. Existing calls must keep working and record exactly what they record today. A missing or empty id should simply leave the id out.

The receiver declares PARAM_EXTRA_AD_UNIT_ID_STRING next to the event string, event array and timestamp keys. Most of the static helpers build an Intent for StatsCommunicationService, set PARAM_EXTRA_EVENT_STRING and PARAM_EXTRA_EVENT_TIMESTAMP, and hand it to insertStatEvent. None of them ever sets the ad unit key. The ad helpers have no parameter for it either: broadCastAdStats, broadCastAdClickEventProvider, broadCastAdCallbackEventProvider, broadCastAdShown, broadCastImpressionShownLessThan and broadCastFillType. So the only per-ad detail an event can carry is folded into the event name. For callbacks that is the provider suffix, as in "ad_failed_" plus a provider name. Two ad units on the same provider produce identical records.

The gap is worth closing in the receiver because this class is where ad code turns an ad outcome into a stat. The ad loaders already call these helpers with a context and an event name. The natural home for the unit id is the extra key the class already reserves. Whether StatsCommunicationService copies that extra into its stored row probably follows from the key living here, but that still has to be checked. If it does not yet read the key, the extra is simply carried along unused, and nothing that works today breaks.

One alternative is to fold the unit id into the event name, as broadCastAdCallbackEventProvider does with the provider. That would change the event strings the server aggregates on. A call that yields "ad_loaded_net" today would yield something longer, so every existing dashboard key would split into many. I do not want to touch what the server receives in the event string. A separate extra leaves the name alone.

Another alternative is to add the parameter to the existing signatures. Callers in the ad adaptors and the loading service pass exactly two or three arguments today, so that would force every one of them to change in the same step. Instead I keep each existing method with its current signature and turn it into a one-line delegation. The new overload takes an extra String adUnitId, and the old method passes null. Every current call still compiles and still gets the same Intent, because a null id puts no extra.

The empty case follows the convention broadcastStats already uses: TextUtils.isEmpty covers both null and "". An ad loader that has not resolved its unit yet might hand over an empty string. Writing an empty extra would record a blank unit, which is worse than none for grouping. So the new overloads call putExtra for the unit id only when TextUtils.isEmpty(adUnitId) is false. TextUtils is already imported, so no new import is needed.

For broadCastAdStats, the "adservice" gate has to stay exactly where it is. I place the unit id extra inside the existing if, after the timestamp, so a disabled category still logs "Logging disabled for - adservice" and inserts nothing. The old two-argument version delegates to the new one, so the gate runs once, not twice. The comment about gating on "adservice" rather than "phonestate" stays true.

broadCastAdShown needs a little care because its timestamp extra carries rowId, not the current time. The new three-argument overload keeps that. It still puts rowId under PARAM_EXTRA_EVENT_TIMESTAMP, and the comment comparing it to ActivityShown remains accurate. The unit id is added after that line. The two-argument version passes null through. broadCastActivityShown is not an ad event, so I leave it as it is.

broadCastFillType names its parameter applicationContext and still calls getApplicationContext on it. I keep that in the new overload so a non-application context still works, and the comment saying so stays correct. broadCastImpressionShownLessThan keeps its comment that the impression string becomes the event name with no logging-category check. The overload adds no check either.

Overload resolution needs checking because the old methods pass a literal null. broadCastAdShown(context, rowId, null) has only one three-argument candidate. broadCastAdCallbackEventProvider gains a four-argument form, so its three-argument calls are unaffected. The two-argument helpers that gain a three-argument String form each have a single match for the null call. There is no ambiguity with the unrelated broadcastStats(Context, String, String), which has a different name.

Here is a concrete case. Today broadCastAdCallbackEventProvider(ctx, "ad_loaded", "net") builds an Intent with event string "ad_loaded_net" and the current time as timestamp, and nothing else. After the change, the same three-argument call builds exactly that Intent. The four-argument call with adUnitId "unit-7" builds the same two extras plus PARAM_EXTRA_AD_UNIT_ID_STRING set to "unit-7". With adUnitId "" it again builds only the two original extras. Similarly, broadCastAdShown(ctx, 42L) still records "AdShown" with 42 under the timestamp key. broadCastAdShown(ctx, 42L, "unit-7") records the same plus the unit id.

Nothing outside this class must change for the feature to be usable, but the value only shows up once the ad loaders start passing their unit ids. That is a follow-up in each adaptor. Reading the extra in StatsCommunicationService, and possibly adding a column for it, also has to be confirmed or done separately. The receiver's onReceive, the phone state helpers, the pings and the array-based settings and permission helpers have nothing to do with ad units, so they stay untouched.

A test should pin down four things. The old signatures produce an Intent without PARAM_EXTRA_AD_UNIT_ID_STRING. The new overloads add it for a non-empty id and omit it for null and for "". broadCastAdStats inserts nothing when "adservice" is not among the configured categories, whatever the unit id. broadCastAdShown keeps rowId under the timestamp key in both forms. A check that the event string itself is unchanged for a given provider and event guards against the id leaking into the name.

@@ -206,10 +206,24 @@
      */
     public static void broadCastAdShown(Context context,
                                         long rowId) {
+        broadCastAdShown(context, rowId, null);
+    }
+
+    /**
+     * This method records an adShown stat event tagged with the ad unit it was served from
+     *
+     * @param context
+     * @param adUnitId The ad unit id to attach; null or empty records the event without one
+     */
+    public static void broadCastAdShown(Context context,
+                                        long rowId, String adUnitId) {
         Intent statsIntent = new Intent(context, StatsCommunicationService.class);
         statsIntent.putExtra(PARAM_EXTRA_EVENT_STRING, "AdShown");
         // As with ActivityShown, the timestamp extra carries rowId rather than the current time.
         statsIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, rowId);
+        if (!TextUtils.isEmpty(adUnitId)) {
+            statsIntent.putExtra(PARAM_EXTRA_AD_UNIT_ID_STRING, adUnitId);
+        }
         StatsCommunicationService.insertStatEvent(context.getApplicationContext(), statsIntent);
     }
 
@@ -220,12 +234,26 @@
      */
     public static void broadCastImpressionShownLessThan(Context context,
                                                         String adImpreesionTime) {
+        broadCastImpressionShownLessThan(context, adImpreesionTime, null);
+    }
+
+    /**
+     * This method records the given ad impression time event for the given ad unit
+     *
+     * @param context
+     * @param adUnitId The ad unit id to attach; null or empty records the event without one
+     */
+    public static void broadCastImpressionShownLessThan(Context context,
+                                                        String adImpreesionTime, String adUnitId) {
         Intent statsIntent = new Intent(context, StatsCommunicationService.class);
         // The impression time string itself becomes the event name, and no logging-category check
         // is applied.
         statsIntent.putExtra(PARAM_EXTRA_EVENT_STRING, adImpreesionTime);
         statsIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP,
                 System.currentTimeMillis());
+        if (!TextUtils.isEmpty(adUnitId)) {
+            statsIntent.putExtra(PARAM_EXTRA_AD_UNIT_ID_STRING, adUnitId);
+        }
         StatsCommunicationService.insertStatEvent(context.getApplicationContext(), statsIntent);
     }
 
@@ -252,12 +280,27 @@
      */
     public static void broadCastAdStats(Context context,
                                         String adEvents) {
+        broadCastAdStats(context, adEvents, null);
+    }
+
+    /**
+     * This method records the given ad stat event for the given ad unit,
+     * if logging for "adservice" is enabled
+     *
+     * @param context
+     * @param adUnitId The ad unit id to attach; null or empty records the event without one
+     */
+    public static void broadCastAdStats(Context context,
+                                        String adEvents, String adUnitId) {
         // Ad events are gated on the "adservice" logging category rather than "phonestate".
         if (new SubstringMatcher(CalldoradoApplication.getInstance(context).getClientConfig().getLogLevel()).containsText("adservice")) {
             Intent statsIntent = new Intent(context, StatsCommunicationService.class);
             statsIntent.putExtra(PARAM_EXTRA_EVENT_STRING, adEvents);
             statsIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP,
                     System.currentTimeMillis());
+            if (!TextUtils.isEmpty(adUnitId)) {
+                statsIntent.putExtra(PARAM_EXTRA_AD_UNIT_ID_STRING, adUnitId);
+            }
             StatsCommunicationService.insertStatEvent(context.getApplicationContext(), statsIntent);
         } else {
             Logger2.logDebug(TAG, "Logging disabled for - adservice");
@@ -293,12 +336,25 @@
      * @param context
      */
     public static void broadCastAdClickEventProvider(Context context, String provider) {
+        broadCastAdClickEventProvider(context, provider, null);
+    }
+
+    /**
+     * This method records an adClicked event together with the provider and ad unit
+     *
+     * @param context
+     * @param adUnitId The ad unit id to attach; null or empty records the event without one
+     */
+    public static void broadCastAdClickEventProvider(Context context, String provider, String adUnitId) {
         Intent statsIntent = new Intent(context, StatsCommunicationService.class);
         // Java string concatenation turns a null provider into "ad_click_null" instead of
         // throwing.
         statsIntent.putExtra(PARAM_EXTRA_EVENT_STRING, "ad_click_" + provider);
         statsIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP,
                 System.currentTimeMillis());
+        if (!TextUtils.isEmpty(adUnitId)) {
+            statsIntent.putExtra(PARAM_EXTRA_AD_UNIT_ID_STRING, adUnitId);
+        }
         StatsCommunicationService.insertStatEvent(context.getApplicationContext(), statsIntent);
 
     }
@@ -310,12 +366,26 @@
      */
     public static void broadCastAdCallbackEventProvider(Context context,
                                                         String adevents, String provider) {
+        broadCastAdCallbackEventProvider(context, adevents, provider, null);
+    }
+
+    /**
+     * This method records an ad callback event together with the provider and ad unit
+     *
+     * @param context
+     * @param adUnitId The ad unit id to attach; null or empty records the event without one
+     */
+    public static void broadCastAdCallbackEventProvider(Context context,
+                                                        String adevents, String provider, String adUnitId) {
         Intent statsIntent = new Intent(context, StatsCommunicationService.class);
         // The event name joins event and provider with an underscore, for example "ad_loaded" and
-        // "dfp" give "ad_loaded_dfp".
+        // "dfp" give "ad_loaded_dfp". The ad unit id travels as a separate extra.
         statsIntent.putExtra(PARAM_EXTRA_EVENT_STRING, adevents + "_" + provider);
         statsIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP,
                 System.currentTimeMillis());
+        if (!TextUtils.isEmpty(adUnitId)) {
+            statsIntent.putExtra(PARAM_EXTRA_AD_UNIT_ID_STRING, adUnitId);
+        }
         StatsCommunicationService.insertStatEvent(context.getApplicationContext(), statsIntent);
 
 
@@ -432,10 +502,23 @@
      * @param whichType The fill type event to record
      */
     public static void broadCastFillType(Context applicationContext, String whichType) {
+        broadCastFillType(applicationContext, whichType, null);
+    }
+
+    /**
+     * Records the given fill type as a stat event for the given ad unit
+     *
+     * @param whichType The fill type event to record
+     * @param adUnitId  The ad unit id to attach; null or empty records the event without one
+     */
+    public static void broadCastFillType(Context applicationContext, String whichType, String adUnitId) {
         Intent statsIntent = new Intent(applicationContext, StatsCommunicationService.class);
         statsIntent.putExtra(PARAM_EXTRA_EVENT_STRING, whichType);
         statsIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP,
                 System.currentTimeMillis());
+        if (!TextUtils.isEmpty(adUnitId)) {
+            statsIntent.putExtra(PARAM_EXTRA_AD_UNIT_ID_STRING, adUnitId);
+        }
         // getApplicationContext is called again on the parameter, so passing a non-application
         // context still works.
         StatsCommunicationService.insertStatEvent(applicationContext.getApplicationContext(), statsIntent);
